When a split is resized, each child's new length is rounded on its own, so the visible children can end up a few pixels longer or shorter than the requested size. Resizing a split should make its visible children's lengths add up exactly to the new length.

setPrefSize takes the current preferred length of the split along its axis, oldAlong, which only counts visible children. It then gives each child round(length * newAlong / oldAlong). Every child rounds on its own, so the errors add up. The comment in the loop already says this: the total can be a few pixels off. Take three visible children of 100 each in a split 300 long, resized to 500. Each becomes round(166.67) = 167, so the total is 501, one pixel more than asked. With more children the error grows. Because of this, a split that is set to fill a given space does not fill it exactly.

One option is to let the last visible child absorb the difference. That puts all the error on one child, and it needs a second pass to find that child. I prefer cumulative rounding in the same loop. I keep a running sum of the old visible lengths. Each visible child ends at round(accOld * newAlong / oldAlong), and its length is that end minus the end of the child before it. Each child is off by less than one pixel, and the last end equals newAlong whenever the visible lengths really sum to oldAlong. In the example the ends are 167, 333 and 500, so the lengths are 167, 166 and 167, total 500.

Hidden children are not part of oldAlong, so they must stay out of the running sums. Otherwise they would push the visible children past the end. They keep being scaled on their own, as before. Where oldAlong is clamped to 1 because the visible lengths sum to zero, every visible length is still zero, accOld stays 0 and every visible child gets 0, the same as today. The breadth across the split is unchanged; every child still gets newAcross. A child's own setPrefSize may probably still adjust what it is given, which is outside this method.

A test should resize a horizontal split of three visible 100-wide children to 500 and check that the widths sum to 500. It should also check that a hidden child among them is scaled as before and does not change the visible total.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Scales the children along the split to the given length and gives them its breadth.
+     * Scales the children along the split to the given length and gives them its breadth. The
+     * lengths of the visible children add up to the given length exactly.
      */
     @Override
     public void setPrefSize(Dimension size)
@@ -121,13 +122,28 @@
         int oldAlong = Math.max(1, along(current, _horizontal));
         int newAlong = along(size, _horizontal);
         int newAcross = across(size, _horizontal);
+        int accOld = 0;
+        int accNew = 0;
         for (DockLayoutInfo child : _children)
         {
             Dimension d = new Dimension(child.getPrefSize());
-            // Example: old length 300, new length 600, a child 100 long becomes 200. Rounding can
-            // leave the total a few pixels off the new length. Hidden children are scaled too,
-            // although they are not counted in oldAlong.
-            int a = (int) Math.round((double) along(d, _horizontal) * newAlong / oldAlong);
+            int oldLength = along(d, _horizontal);
+            int a;
+            if (child.isVisible())
+            {
+                // Each visible child ends where its share of the running total ends, so the
+                // rounding errors do not add up: 100, 100, 100 scaled from 300 to 500 become
+                // 167, 166, 167.
+                accOld += oldLength;
+                int end = (int) Math.round((double) accOld * newAlong / oldAlong);
+                a = end - accNew;
+                accNew = end;
+            }
+            else
+            {
+                // Hidden children are scaled on their own, as they are not counted in oldAlong.
+                a = (int) Math.round((double) oldLength * newAlong / oldAlong);
+            }
             // Every child takes the full new breadth across the split.
             child.setPrefSize(_horizontal ? new Dimension(a, newAcross) : new Dimension(newAcross, a));
         }
